Once a report item has been added, its Position inside its category can never change. A new item always goes after the last one in its category, and nothing in the item repository can reorder items afterwards. The only way to move an item is to remove it and add it again, and that also gives it a new id.

Users need to move an item to a chosen place within its category. The other items should shift so the category keeps its order without duplicate positions. Out-of-range requests should be clamped rather than rejected. The caller should learn which position the item actually ended up at.

Today Position is written in exactly one place. When an item is added, its Position is one more than the highest Position in its category, found with a Max(Position) query on the category id. An empty category reads as NULL, getInt turns that into 0, and the item gets 1. After that, no method of the repository touches the column. The display-name update explicitly leaves it alone. Removing an item leaves a hole, and there is no way to put an item anywhere but last. Moving means removing and re-adding, which also hands out a new iId through Max(iId)+1. Anything that keeps that id would break.

I want a public operation that moves one item to a requested position inside its own category. It should return the position the item really ends up at. It follows the pattern of the other mutating methods. It runs the existence check first and throws code 15 when nothing is found, like remove and rename. It takes a connection from the default database into the shared fields and releases it in the finally block. It turns an SQLException into code 0 and anything else into code 2, as the add and remove paths do, rather than swallowing errors like the list readers.

The item is identified by its trimmed item name and trimmed category name, the same match the remove method uses. From that row I read iId, CatId and Position. Working by iId and CatId afterwards means the following updates do not depend on name matching again. The existence check probably matches on the item id instead when the names are empty. In that case the name query finds no row, nothing is updated, and the method returns 0. The doc comment says so.

Requests outside the range are clamped rather than rejected. The lowest position is 1, the value a first item gets. The highest is the category's current highest Position. Asking for 0 or a negative number puts the item first, and asking for 99 puts it last. A request to stay where it is runs no update and returns the current position.

The move itself is one shifting update plus the final assignment. Moving up, to a smaller number, pushes every item in the category whose Position is at least the target and below the old position down by one. Moving down shifts the items above the old position, up to and including the target, up by one. The moved item then gets the target by its iId. Only items between the old and new places are touched, so the relative order of everything else is kept. Holes left by earlier removals stay where they are and are not closed, because closing them would change positions the caller never asked about.

Take a category with A, B, C and D at positions 1 to 4. Moving D to 2 runs "Position = Position + 1 where CatId = n AND Position >= 2 AND Position < 4". That gives B 3 and C 4, D then gets 2, and the category reads A, D, B, C. Moving A to 10 clamps 10 to 4. It runs "Position = Position - 1 where CatId = n AND Position > 1 AND Position <= 4", giving B 1, C 2 and D 3, and A becomes 4. The return value is 4. Under the present code neither move is possible at all.

The highest-position lookup is needed both when adding and when clamping. So I move it into a small private helper that takes the open statement and a category id, and returns the highest Position or 0 for an empty category. The add path then sets MaxPosition to the helper's result plus one, which gives the same values as before: 4 after a highest of 3, and 1 for an empty category. The helper closes its own result set before returning, so the statement is free for the next query in both callers. The comment on MaxPosition's declaration says it keeps its starting value of 1 only when the query returns no row. That stops being true once the value is always assigned from the helper, so it has to describe the new meaning. The class comment, which lists the operations that run the existence check first, gains moving.

I considered adding an ORDER BY Position to the list readers instead, but that changes the order existing callers get and still gives nobody a way to reorder. I also considered renumbering the whole category on every move, which would close the holes. That rewrites rows the caller did not ask to change and touches far more of the table, so I keep the shift limited to the affected range.

The updates run as separate statements on the same connection without a transaction, as every other method here does. A failure between the shift and the final assignment can leave two items sharing a position. That stays the same risk as the other multi-step paths, and I do not introduce transaction handling only for this method.

A test should check the moves up and down above and that the final orders are exact. It should cover clamping below 1 and above the maximum, and a no-op move that returns the current position with no rows changed. It should check that items in other categories keep their positions, and that an unknown item throws code 15. It should also confirm that adding to an empty category still yields Position 1 and adding after position 3 yields 4.

@@ -3,7 +3,8 @@
  * statements built as strings with every quoted text value passed through escapeSql. Each method
  * takes a connection from DatabaseManager, keeps it, its statement and its result set in the
  * shared instance fields, and releases them in a finally block, so those fields only hold the
- * objects of the call in progress. Adding, removing, renaming and the single-item lookups first
+ * objects of the call in progress. Adding, removing, renaming, moving within a category and the
+ * single-item lookups first
  * call dmIsReportItemExists, which opens and releases its own connection before the caller assigns
  * the fields again. The list readers map the ten table columns onto ReportItemObj and keep only
  * rows whose Privilege is not above the caller's level.
@@ -62,6 +63,18 @@
 		// becomes O''Brien.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Returns the highest Position used in the category, or 0 when the category has no items.
+	// The result set is closed before returning so the statement can be reused.
+	private int dmGetMaxPosition(Statement s, int catId) throws SQLException
+	{
+		int maxPos = 0;
+		ResultSet prs = s.executeQuery("select Max(Position) from ReportItems where CatId =" + catId);
+		if (prs.next())
+			maxPos = prs.getInt(1);
+		prs.close();
+		return maxPos;
+	}
 	
 	/**
 	 * Add ReportItem to the repository
@@ -70,7 +83,7 @@
 	// Holds the update count, but the method returns MaxId rather than this value.
 	int 	nRet = 0;
 	int 	MaxId = 0;
-	// Starts at 1 and keeps that value only if the Max(Position) query returns no row.
+	// One past the highest Position in the item's category, or 1 when the category is empty.
 	int		MaxPosition = 1;
 	int		errCode = 0;
 
@@ -115,16 +128,8 @@
 			// Positions are counted within a category, so a new item goes after the last one in
 			// its category. If the category's highest Position is 3, the new item gets 4; if the
 			// category is empty, NULL reads as 0 and it gets 1.
-			command = "select Max(Position) from ReportItems where CatId =" + iObj.getCategoryId();
-			rs=stmt.executeQuery(command); 
-			if(rs.next()){
-			MaxPosition = rs.getInt(1) + 1;
-			}
+			MaxPosition = dmGetMaxPosition(stmt, iObj.getCategoryId()) + 1;
         	Reports.log(15, " MaxPosition = "  +MaxPosition );
-			if(rs != null)
-			{	rs.close();
-				rs = null;
-			}
 			// The values are listed without column names, so they must follow the table's column
 			// order: iId, iName, CatId, CatName, view name, view column name, Position, DispName,
 			// DispLocale, Privilege. The read methods use the same order as indexes 1 to 10.
@@ -349,6 +354,86 @@
 	
 	
 	
+	/**
+	 * Moves the item matching the trimmed item name and trimmed category name to newPosition within
+	 * its category, shifting the items in between by one. The position is clamped to 1 .. highest
+	 * Position of the category. Returns the position set, or 0 when no row matches by name.
+	 */
+	public int dmSetReportItemPosition(ReportItemObj  iObj, int newPosition ) throws MxReportException
+	{
+	int 	nRet = 0;
+	int		rId = 0;
+	int		catId = 0;
+	int		oldPosition = 0;
+		DebugOutput.log(Reports,15,  "ReportItemRepository: dmSetReportItemPosition. \n"); 
+		// Check if the item exists in the db
+		if (!dmIsReportItemExists(iObj) )
+       	{
+        	DebugOutput.log(Reports, 15, "ReportItemRepository: dmSetReportItemPosition Item not exists");
+           	throw new MxReportException(15); 
+		}
+
+                try
+                {
+                	con = DatabaseManager.getDefaultDatabase().getConnection( "ReportItemRepository.dmSetReportItemPosition:200" ); // Do not localize
+                	stmt = con.createStatement();
+
+				command = "select iId, CatId, Position from ReportItems WHERE iName='" + escapeSql(iObj.getItemName().trim()) + "' AND CatName ='" + escapeSql(iObj.getCategoryName().trim()) + "'";
+				DebugOutput.log(Reports,15, " SetReportItemPosition command = " + command);
+				rs = stmt.executeQuery(command);
+				if (rs.next())
+				{
+					rId = rs.getInt(1);
+					catId = rs.getInt(2);
+					oldPosition = rs.getInt(3);
+				}
+				rs.close();
+				rs = null;
+				if (rId > 0)
+				{
+					// Clamp the requested position to the range used by the category
+					nRet = Math.max(1, Math.min(newPosition, dmGetMaxPosition(stmt, catId)));
+					if (nRet != oldPosition)
+					{
+						if (nRet < oldPosition)
+							command = "update ReportItems SET Position = Position + 1 where CatId =" + catId + " AND Position >= " + nRet + " AND Position < " + oldPosition;
+						else
+							command = "update ReportItems SET Position = Position - 1 where CatId =" + catId + " AND Position > " + oldPosition + " AND Position <= " + nRet;
+						DebugOutput.log(Reports,15, " SetReportItemPosition command = " + command);
+						stmt.executeUpdate(command);
+						command = "update ReportItems SET Position = " + nRet + " where iId=" + rId;
+						DebugOutput.log(Reports,15, " SetReportItemPosition command = " + command);
+						stmt.executeUpdate(command);
+					}
+				}
+				stmt.close();
+				stmt=null;
+                }
+                catch(SQLException  se)
+                {
+                	DebugOutput.log(Reports,15, "ReportItemRepository Error dmSetReportItemPosition SQL Error = " + se.getMessage());
+					throw new MxReportException(0);
+                }
+                catch(Exception e){
+                	DebugOutput.log(Reports,15, "ReportItemRepository dmSetReportItemPosition Error = " + e.getMessage());
+                	throw new MxReportException(2);
+                }
+				finally
+                {   try
+                    {      	
+    					if(stmt != null)
+    						stmt.close();
+    					if ( con != null)
+    					 DatabaseManager.getDefaultDatabase().releaseConnection( con );
+                    }
+                    catch (Exception e)
+                    {   
+                    
+                    }
+                }
+	return( nRet );
+	}
+
 	/**
 	 * Returns the items of the category named in inputObj that the caller's privilege allows,
 	 * using inputObj's access privilege as that level. Display names are not filled in; only the
